Every full reload of a list screen throws the user back to the first item, even when the reload was triggered in code, for example after a change to a record further down. A screen should be able to opt out, so that the list redraws and the user keeps their place. Screens that do not opt out must behave exactly as they do today.

Two code paths force the list to the top. The refresh-complete branch calls `notifyDataSetChanged()` and then `getRecyclerView().scrollToPosition(0)`. `notifyDataRange` does the same through `it.recyclerView` whenever `start` is 0, because that means the first page was replaced. Neither call has a condition. For a pull-to-refresh this hardly matters, since the user is normally at the top already. It matters when a refresh is dispatched in code while the user is further down, because the redraw then also loses their place.

I want one overridable function, `isScrollToTopEnabled()`, that returns true by default and is consulted in both places. A subclass can already override `notifyDataRange`, but it would have to repeat the redraw for a `start` of 0, and the refresh-complete branch would still scroll. Overriding the state rendering has the opposite gap, and calling super there would scroll before the subclass could prevent it. Saving the position and restoring it after the redraw is also unnecessary: `notifyDataSetChanged()` does not scroll by itself, and `LinearLayoutManager` normally lays out again around the items that were on screen. Leaving out the explicit scroll is therefore enough.

Take a list of 40 items with no header, where position 25 is the first visible one, and a call to `notifyDataRange(0, 40)`. Today the adapter redraws everything and the list scrolls to position 0. With the function returning true, the result is identical. With it returning false, the adapter still redraws everything but no scroll is requested, so position 25 should stay first. A later page does not depend on the setting: `notifyDataRange(20, 10)` with one header still calls `notifyItemRangeInserted(21, 10)`.

The edge case is a reload that returns fewer items than the current position. If the 40 items shrink to 10, position 25 no longer exists and the layout manager has to choose a valid position itself, probably the top. I accept that, because no place is left to keep, and the doc comment should promise the position only while it still exists. A custom layout manager may treat a full redraw differently, so a screen that uses one has to be checked before it opts out. The comments at both scroll calls state the jump as unconditional, so they have to mention the new condition.

Existing screens such as `GradeInspectionListActivity` and `VersionsListActivity` inherit the default and need no change, which is why the function is open and not abstract. A test should pin down four things: with the default, both paths scroll to 0; with an override that returns false, neither path requests a scroll; `notifyDataSetChanged()` runs in all of these cases; and an insert with a non-zero `start` notifies the same range under both settings.

@@ -109,8 +109,11 @@
                 // 刷新完成
                 setRefreshing(false)
                 adapter?.notifyDataSetChanged()
-                // After a full refresh the list jumps back to its first item.
-                getRecyclerView().scrollToPosition(0)
+                // After a full refresh the list jumps back to its first item, unless the subclass
+                // turned that off to keep the reading position.
+                if (isScrollToTopEnabled()) {
+                    getRecyclerView().scrollToPosition(0)
+                }
             }
 
             is LoadState.Empty -> {
@@ -153,14 +156,25 @@
         }
     }
 
+    /**
+     * 整表刷新后是否滚动回顶部，子类可重写，默认滚动。
+     *
+     * When this returns false the list is still redrawn, but no scroll is requested, so the layout
+     * manager can keep the current position as long as that position still exists in the new data.
+     */
+    open fun isScrollToTopEnabled(): Boolean = true
+
     open fun notifyDataRange(start: Int, count: Int) {
-        // A start of zero means the first page was replaced, so the whole list redraws and scrolls
-        // to the top; a later page is inserted after any header views, e.g. start 20, count 10 and
-        // one header notify positions 21 to 30; a count of zero changes nothing.
+        // A start of zero means the first page was replaced, so the whole list redraws and, if
+        // isScrollToTopEnabled allows it, scrolls to the top; a later page is inserted after any
+        // header views, e.g. start 20, count 10 and one header notify positions 21 to 30; there a
+        // count of zero changes nothing.
         if (start == 0) {
             adapter?.let {
                 it.notifyDataSetChanged()
-                it.recyclerView.scrollToPosition(0)
+                if (isScrollToTopEnabled()) {
+                    it.recyclerView.scrollToPosition(0)
+                }
             }
         } else if (count > 0) {
             adapter?.let {
